When the script-answer layout and its binding disagree, inflating the screen reveals only the first problem. An absent view stops construction with one id named, and a view of the wrong type fails with a cast error that our code gives no id. Anyone reworking this large layout has to fix, rebuild and reopen the page once per mistake.

Report every absent or wrongly typed view in a single failure, with the expected and actual types for the latter. Any absent view should give a NullPointerException, even alongside type mismatches; mismatches alone should stay a ClassCastException. A single absent view keeps today's message. Correct layouts must behave as they do now.

The constructor takes the inflated root, casts it to ConstraintLayout and then fills each primary field with a call to find. That helper asks ViewFinder for the id and, if the answer is null, throws a NullPointerException straight away. So the first absent view ends construction, and nothing is learned about the ids that come after it.

The second kind of disagreement is handled worse. The helper is generic and infers T from the field being assigned, so nothing inside it knows which class is wanted. If the id exists but belongs to a different kind of view, the helper returns it happily and the cast at the assignment fails. That ClassCastException talks about two classes, and none of the code here adds the id. Many fields share TextView or ImageView as their type, so the class pair alone does not identify the culprit; I would have to work back from a line number.

Both weaknesses matter because this one constructor performs forty-two lookups, from answer_toolbar to answer_make_video, and mixes plain widgets with several custom ones. A restructuring of the layout can easily rename or retype a handful of views together. Today each of those mistakes costs its own build and its own visit to the page, although all the information is available on the first attempt.

Take a layout in which answer_toolbar and answer_make_video have both been dropped. The present lines throw on the toolbar, with a message that starts "Missing required view with ID: " and ends in id/answer_toolbar. The make-video button is never looked up. After the change the same layout produces one NullPointerException whose message has the same opening, then the toolbar's full resource name, a comma and the full resource name ending in id/answer_make_video.

Now take a layout where answer_abbreviated has become a plain TextView. The lookup succeeds today and the assignment to cbAbbreviated fails with a ClassCastException that is not tied to an id. With the change the exception is still a ClassCastException, but it reads "Wrong view type for ID: ", the resource name ending in id/answer_abbreviated, and then "(expected android.widget.CheckBox, found android.widget.TextView)". If the inflater substitutes its own subclass of TextView, the found part names that subclass, which is the honest answer.

To do this the lookup needs memory, so I want a small private nested class, Lookup, that holds the root and two text buffers, one for absent ids and one for mistyped ones. Its find method either returns the view or notes what is wrong and returns null. A separate verify method throws if anything was noted. The constructor creates one Lookup, runs all the lookups and calls verify before it goes on to the aliases.

The other obvious route is to keep the static find and pass it a shared list of problems. That would put an additional argument on every call and still need a closing check somewhere, so the object is tidier. I also considered a preliminary pass over a table of ids and classes before any field is assigned. That would duplicate the id of every view in a second place, and the two lists could drift apart, which is exactly the sort of mismatch I am trying to surface.

Each call has to state the class it expects, because inference alone leaves no class to test at run time. The cost is that every lookup line changes, but the compiler limits the risk: with a Class<T> parameter and a T result, naming a class that does not fit the field fails to compile. Naming a subclass would compile and be stricter than today, so I must match each class to the field's declared type exactly. The isInstance test then accepts what the assignment's cast accepts, including subclasses, so a CheckBox found for a TextView field still passes.

The exception types deserve care. Absence means NullPointerException today and a mismatch means ClassCastException, and I see no reason to replace either with something new. The only unclear case is a layout with both faults. At present whichever comes first decides the type: if answer_clear is a TextView and answer_make_video is absent, the cast on ivClear fails first. A combined report can throw only one type, so I let absence win. That example becomes a NullPointerException listing the absent button, followed by a semicolon and the mismatch text for answer_clear.

For a single absent view the message should remain character for character what it is, since the wording is clear and a developer may well search for it. The buffer starts with the existing prefix and adds a separator only before a second entry, so one entry yields precisely prefix plus resource name. Entries appear in lookup order, which keeps the text stable between runs.

Two failures remain outside the combined report. The root cast runs before any lookup, so a layout with another root type still throws there on its own; with the wrong root the rest of the report would be of little use. And getResourceName can itself throw Resources.NotFoundException when an id is not a known resource. That still escapes immediately from find, because an id that cannot be named cannot be put in the report either, and I keep the remark that says so.

Letting find return null means that fields can briefly hold null inside the constructor. That is safe as long as verify runs before anyone can use the object, and the constructor is private and does not hand out this in between. Placing verify right after the last primary lookup also means the aliases only ever copy real views. The fields can stay final, since every one of them is assigned exactly once whether or not its lookup succeeded.

For callers nothing changes with a sound layout. AiVideoAnswerActivity calls inflate with its layout inflater, returns binding.root and reads fields such as ivClear and rvPictureSize directly; all of those keep their names and types. The lookups still go through ViewFinder with the same argument order. The comments that promise an immediate failure or describe the inferred cast would become false, so they need rewriting, and inflate is the right place to document the two exceptions because it is what callers actually invoke.

A test should pin down the reporting with deliberately broken view trees. One absent view must give the exact current message; two absent views must both appear, in lookup order; a lone mismatch must give a ClassCastException containing the id and both class names; and a mixture must give a NullPointerException containing both parts. A complete tree must construct normally, with a subclass in a TextView position accepted. Since the constructor is private, such a test probably has to feed inflate an inflater that returns a prepared tree.

@@ -1,6 +1,7 @@
 /*
- * Inflates the script-answer screen's layout and looks up each of its views by id, failing at once
- * when a required one is absent. inflate is the only way to build an instance: it creates the view
+ * Inflates the script-answer screen's layout and looks up each of its views by id. When any is
+ * absent or has the wrong type, construction fails with one exception that names all of them.
+ * inflate is the only way to build an instance: it creates the view
  * tree without a parent and passes the root to the private constructor. The constructor fills the
  * primary fields through find and then points a second set of fields at the same objects. Both
  * names for a view therefore share state, so hiding clearButton also hides ivClear. getRoot
@@ -103,57 +104,59 @@
     public final RecyclerView styleRecyclerView;
 
     /**
-     * Runs once per inflate, and every primary lookup goes through find, so an instance is either
-     * fully populated or never created.
+     * Runs once per inflate. A failed lookup leaves its field null only until verify throws, so an
+     * instance is either fully populated or never handed out.
      */
     private ActivityAiVideoAnswerBinding(View view) {
         // Casts the inflated root directly; a layout whose root is not a ConstraintLayout throws
         // ClassCastException here.
         root = (ConstraintLayout) view;
-        // Each find call infers T from the field it fills, so if the id names a view of another
-        // type, the cast the compiler inserts at this assignment throws ClassCastException.
-        toolbar = find(view, R.id.answer_toolbar);
-        pointsView = find(view, R.id.answer_points);
-        scrollView = find(view, R.id.answer_scroll);
-        scriptLayout = find(view, R.id.answer_script_layout);
-        editContainer = find(view, R.id.answer_edit_container);
-        scriptEdit = find(view, R.id.answer_script_edit);
-        ivClear = find(view, R.id.answer_clear);
-        tvWordCount = find(view, R.id.answer_word_count);
-        wordLimitView = find(view, R.id.answer_word_limit);
-        ivPrompt = find(view, R.id.answer_prompt);
-        placeholderView = find(view, R.id.answer_placeholder);
-        contentView = find(view, R.id.answer_content);
-        answerLayout = find(view, R.id.answer_layout);
-        tvStatus = find(view, R.id.answer_status);
-        statusView = find(view, R.id.answer_status_view);
-        stopLayout = find(view, R.id.answer_stop_layout);
-        ivStop = find(view, R.id.answer_stop_icon);
-        tvStopText = find(view, R.id.answer_stop_text);
-        tvCopy = find(view, R.id.answer_copy);
-        tvEdit = find(view, R.id.answer_edit);
-        ivReport = find(view, R.id.answer_report);
-        ivClose = find(view, R.id.answer_close);
-        abbreviationLayout = find(view, R.id.answer_abbreviation_layout);
-        cbAbbreviated = find(view, R.id.answer_abbreviated);
-        tvAbbreviation = find(view, R.id.answer_abbreviation);
-        tvAbbreviationTip = find(view, R.id.answer_abbreviation_tip);
-        tvNormalTab = find(view, R.id.answer_normal_tab);
-        tvMixTab = find(view, R.id.answer_mix_tab);
-        videoStyleLayout = find(view, R.id.answer_video_style_layout);
-        styleTitleView = find(view, R.id.answer_style_title);
-        styleMoreView = find(view, R.id.answer_style_more);
-        styleLoadingView = find(view, R.id.answer_style_loading);
-        styleLoadingText = find(view, R.id.answer_style_loading_text);
-        rvVideoStyle = find(view, R.id.answer_video_style_list);
-        mixStyleLayout = find(view, R.id.answer_mix_style_layout);
-        mixVideoStyle = find(view, R.id.answer_mix_style);
-        rvPictureSize = find(view, R.id.answer_picture_size);
-        personSelect = find(view, R.id.answer_person);
-        bgmVoiceSelect = find(view, R.id.answer_bgm_voice);
-        tvCaptionConfig = find(view, R.id.answer_caption_config);
-        scrollHint = find(view, R.id.answer_scroll_hint);
-        tvMakeVideo = find(view, R.id.answer_make_video);
+        // Each call names the declared type of the field it fills; problems are collected and
+        // thrown together by verify.
+        Lookup lookup = new Lookup(view);
+        toolbar = lookup.find(R.id.answer_toolbar, AiBoxSecondLevelToolbar.class);
+        pointsView = lookup.find(R.id.answer_points, AiBoxPointsView.class);
+        scrollView = lookup.find(R.id.answer_scroll, ScrollView.class);
+        scriptLayout = lookup.find(R.id.answer_script_layout, ConstraintLayout.class);
+        editContainer = lookup.find(R.id.answer_edit_container, FrameLayout.class);
+        scriptEdit = lookup.find(R.id.answer_script_edit, AiBoxPrinterEditText.class);
+        ivClear = lookup.find(R.id.answer_clear, ImageView.class);
+        tvWordCount = lookup.find(R.id.answer_word_count, TextView.class);
+        wordLimitView = lookup.find(R.id.answer_word_limit, TextView.class);
+        ivPrompt = lookup.find(R.id.answer_prompt, ImageView.class);
+        placeholderView = lookup.find(R.id.answer_placeholder, TextView.class);
+        contentView = lookup.find(R.id.answer_content, LinearLayout.class);
+        answerLayout = lookup.find(R.id.answer_layout, ConstraintLayout.class);
+        tvStatus = lookup.find(R.id.answer_status, TextView.class);
+        statusView = lookup.find(R.id.answer_status_view, TextView.class);
+        stopLayout = lookup.find(R.id.answer_stop_layout, LinearLayout.class);
+        ivStop = lookup.find(R.id.answer_stop_icon, ImageView.class);
+        tvStopText = lookup.find(R.id.answer_stop_text, TextView.class);
+        tvCopy = lookup.find(R.id.answer_copy, TextView.class);
+        tvEdit = lookup.find(R.id.answer_edit, TextView.class);
+        ivReport = lookup.find(R.id.answer_report, ImageView.class);
+        ivClose = lookup.find(R.id.answer_close, ImageView.class);
+        abbreviationLayout = lookup.find(R.id.answer_abbreviation_layout, LinearLayout.class);
+        cbAbbreviated = lookup.find(R.id.answer_abbreviated, CheckBox.class);
+        tvAbbreviation = lookup.find(R.id.answer_abbreviation, TextView.class);
+        tvAbbreviationTip = lookup.find(R.id.answer_abbreviation_tip, TextView.class);
+        tvNormalTab = lookup.find(R.id.answer_normal_tab, TextView.class);
+        tvMixTab = lookup.find(R.id.answer_mix_tab, TextView.class);
+        videoStyleLayout = lookup.find(R.id.answer_video_style_layout, ConstraintLayout.class);
+        styleTitleView = lookup.find(R.id.answer_style_title, TextView.class);
+        styleMoreView = lookup.find(R.id.answer_style_more, TextView.class);
+        styleLoadingView = lookup.find(R.id.answer_style_loading, ProgressBar.class);
+        styleLoadingText = lookup.find(R.id.answer_style_loading_text, TextView.class);
+        rvVideoStyle = lookup.find(R.id.answer_video_style_list, RecyclerView.class);
+        mixStyleLayout = lookup.find(R.id.answer_mix_style_layout, ConstraintLayout.class);
+        mixVideoStyle = lookup.find(R.id.answer_mix_style, AiBoxMixVideoStyleWidget.class);
+        rvPictureSize = lookup.find(R.id.answer_picture_size, RecyclerView.class);
+        personSelect = lookup.find(R.id.answer_person, AiBoxPersonSelectWidget.class);
+        bgmVoiceSelect = lookup.find(R.id.answer_bgm_voice, AiBoxBgmVoiceSelectWidget.class);
+        tvCaptionConfig = lookup.find(R.id.answer_caption_config, TextView.class);
+        scrollHint = lookup.find(R.id.answer_scroll_hint, ImageView.class);
+        tvMakeVideo = lookup.find(R.id.answer_make_video, TextView.class);
+        lookup.verify();
         // The aliases copy fields filled above, so they must stay after them; Java rejects reading
         // a blank final field before it is assigned. No alias triggers a second lookup.
         hintView = scrollHint;
@@ -170,27 +173,59 @@
         styleRecyclerView = rvVideoStyle;
     }
 
-    /**
-     * A generic lookup shared by every primary field. It asks ViewFinder for the view with this id
-     * under root and, when the answer is null, throws NullPointerException whose message ends with
-     * the id's full resource name, for example one ending in id/answer_toolbar when the toolbar is
-     * absent.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewFinder.findChildViewById(id, root);
-        if (view == null) {
+    /** Looks up views under one root and collects every absent or wrongly typed one. */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id, or null after noting why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(id, root);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
             // getResourceName itself throws Resources.NotFoundException if id is not a known
-            // resource, so an unknown id surfaces as that exception instead of this one.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-        return view;
+            // resource, so an unknown id surfaces at once as that exception.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                note(missing, "Missing required view with ID: ", name);
+            } else {
+                note(mistyped, "Wrong view type for ID: ", name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        private static void note(StringBuilder report, String prefix, String entry) {
+            report.append(report.length() == 0 ? prefix : ", ").append(entry);
+        }
+
+        /** Throws one exception for all noted problems; an absent view decides its type. */
+        void verify() {
+            if (missing.length() > 0) {
+                if (mistyped.length() > 0) {
+                    missing.append("; ").append(mistyped);
+                }
+                throw new NullPointerException(missing.toString());
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(mistyped.toString());
+            }
+        }
     }
 
     /**
      * Inflates with a null parent and attachToRoot false, so no parent supplies LayoutParams for
      * the root's layout_ attributes, and the returned root stays unattached until the caller adds
      * it somewhere.
+     *
+     * @throws NullPointerException if any view is absent; the message also lists mistyped views
+     * @throws ClassCastException if no view is absent but the root or any view has the wrong type
      */
     public static ActivityAiVideoAnswerBinding inflate(LayoutInflater inflater) {
         return new ActivityAiVideoAnswerBinding(inflater.inflate(R.layout.activity_ai_video_answer, null, false));
